The code that reads a view's state description is written out four times: three times in `notifyContentChanged` and once in `setStateDescription`. Each copy checks the API level, reads the view tag and throws away non-text values. The tag id appears as a bare number in every reader and in the one writer. If any copy drifts, the text that is announced can differ from the text that is compared and stored. The read should have a single definition, tied to the tag that is written, and behaviour on every API level must stay the same.

Today `notifyContentChanged` obtains the state description in three separate spots. Each is the same nine-line block. From API 28 it asks `ViewApi28Compat.getStateDescription`. Below that it fetches `view.getTag(2131230901)`, nulls it unless `CharSequence.class.isInstance` accepts it, and casts the result. The first copy decides `isShowingTooltip`. The second copy re-reads the value after `onPopulateAccessibilityEvent` in the `n == 32` branch. The third fills the event text in the branch that sends through the view itself. `setStateDescription` carries a fourth copy, under the name `stateDescription1`, to compare the old text with the new one.

The duplication is the weakness. The tag number 2131230901 is spelled out in four readers and in the `setTag` call that writes the description. Nothing ties them together except that the digits happen to match. The copies also disagree in small ways. Three of them assign into `Object cs` and then cast back to `CharSequence` at every use. The fourth declares `Object stateDescription1` and casts it inside `TextUtils.equals`. A maintainer who changes the fallback, for example to store the text under a different tag, has to find and change all five sites identically.

I want one private static method that takes a `View` and returns a `CharSequence`. It keeps exactly the current rule: the platform value from API 28, otherwise the tag value when it is a `CharSequence`, otherwise null. Next to it goes a private constant holding 2131230901. The `setTag` in `setStateDescription` uses the same constant, so the reader and the writer share one definition of where the description lives. I name the constant in camel case like the other statics here. I make both additions private because no caller needs them, and the public surface stays as it is.

I considered making the helper public and exposing it as a `getStateDescription` counterpart to `setStateDescription`. That would be a reasonable API, but it widens what other code can depend on. The task is about removing duplication, not adding an entry point. I also considered keeping the API-level check outside the helper, so that `setStateDescription`, which only reads below API 28, would go straight to the tag. That would leave two variants of the read again. The extra `SDK_INT` comparison in that branch always takes the tag path there, so the result is identical and the cost is negligible.

In `notifyContentChanged` the local `cs` becomes a `CharSequence` instead of an `Object`. That lets the two `List.add` calls drop their casts. The order of events in the `n == 32` branch must not change: the event is initialised, populated, and only then is the description read again and appended. The existing comment explains exactly that, so I keep it right after the new single-line read. The other branch keeps its read before the importance check, as today.

In `setStateDescription` the comparison becomes `TextUtils.equals(stateDescription1, stateDescription)` on a typed local. The comment about two nulls counting as equal stays true and stays in place. The delegate installation, the `setTag` write and the `notifyContentChanged(view, 8)` call keep their order. The comment above the `setTag` says the tag is written after the delegate and before the notification, and that still holds.

For example, take a view below API 28 whose tag 2131230901 holds the string "On". Today the first read in `notifyContentChanged` gives "On". If the view is shown with window visibility 0, `isShowingTooltip` is true and an event of type 32 is sent with "On" appended to its text. With the helper, the value read, the event type and the appended text are the same.

Now take a view below API 28 whose tag holds some non-text object. Today every copy turns it into null. Take also a live region of 0 and `n` of 32. `isShowingTooltip` is false, so the `n == 32` branch builds an event, re-reads, and appends null to the text before sending. The helper returns null in the same way, and the same null is appended. I keep that behaviour on purpose, because changing what ends up in the event text is outside this refactor.

From API 28 every read goes through `ViewApi28Compat.getStateDescription`, as it does now. `setStateDescription` still never reaches its comparison branch on those levels, because the outer `if` forwards to `ViewApi28Compat.setStateDescription` first. The attach-listener bookkeeping at the end of `setStateDescription` is untouched. It does not read the description at all.

Beyond the five rewritten sites and the new members, nothing else needs to change. No other file uses these lines, and the public methods keep their signatures, so no caller is affected. `onViewInflated`, `setAccessibilityDelegateCompat` and the window-insets code do not touch the state description tag. They are left as they are, including their own bare tag numbers 2131230912, 2131230902 and 2131230903. Those belong to a different concern and deserve their own cleanup if anyone wants it.

A test run below API 28 should pin down a few things. A view with no tag yields a null description. A tag holding a non-`CharSequence` is treated as absent. Calling `setStateDescription` with "On" stores the value under the same tag that `notifyContentChanged` then reads back into the event. A second call with "On" sends nothing, because the comparison sees equal values.

On API 28 and above, a test should confirm that the platform value, not the tag, drives `isShowingTooltip` and the appended text. A final case with `n` of 32, live region 0 and no description should still produce one event sent through the manager. That locks in the null-append path so the refactor cannot quietly change it.

@@ -34,6 +34,25 @@
      */
     public static boolean reflectionFailed;
     public static Field accessibilityDelegateField;
+    /**
+     * View tag under which the state description is kept before API 28.
+     */
+    private static final int stateDescriptionTag = 2131230901;
+
+    /**
+     * Returns the view's state description: the platform value from API 28, and before that the
+     * view tag, or null when the tag holds no CharSequence.
+     */
+    private static CharSequence getStateDescription(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ViewApi28Compat.getStateDescription(view);
+        }
+        Object tag = view.getTag(stateDescriptionTag);
+        if (!CharSequence.class.isInstance(tag)) {
+            return null;
+        }
+        return (CharSequence) tag;
+    }
 
     /**
      * Returns the view's platform delegate, or null when none is set, when the stored value is not
@@ -72,22 +91,13 @@
      * gets an event of type 32 sent directly.
      */
     public static void notifyContentChanged(View view, int n) {
-        Object cs;
+        CharSequence cs;
         int setValue;
         boolean isShowingTooltip;
         AccessibilityEvent event;
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (accessibilityManager.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                cs = ViewApi28Compat.getStateDescription(view);
-            } else {
-                // Before API 28 the state description is kept in a view tag
-                Object tag = view.getTag(2131230901);
-                if (!CharSequence.class.isInstance(tag)) {
-                    tag = null;
-                }
-                cs = (CharSequence) tag;
-            }
+            cs = getStateDescription(view);
             // True only when a description exists and the view is shown in a window whose
             // visibility is 0; when true, the direct-event branch below is always taken.
             isShowingTooltip = cs != null && view.isShown() && view.getWindowVisibility() == 0;
@@ -106,18 +116,10 @@
                     event.setSource(view);
                     view.onPopulateAccessibilityEvent(event);
                     List<CharSequence> stateDescription = event.getText();
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        cs = ViewApi28Compat.getStateDescription(view);
-                    } else {
-                        Object tag = view.getTag(2131230901);
-                        if (!CharSequence.class.isInstance(tag)) {
-                            tag = null;
-                        }
-                        cs = (CharSequence) tag;
-                    }
+                    cs = getStateDescription(view);
                     // The description is read again and appended after
                     // onPopulateAccessibilityEvent, so it follows any text the view added.
-                    stateDescription.add((CharSequence) cs);
+                    stateDescription.add(cs);
                     accessibilityManager.sendAccessibilityEvent(event);
                 } else if (view.getParent() != null) {
                     accessibilityEnabled = view.getParent();
@@ -141,16 +143,8 @@
                 event.setContentChangeTypes(n);
                 if (isShowingTooltip != false) {
                     List<CharSequence> stateDescription2 = event.getText();
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        cs = ViewApi28Compat.getStateDescription(view);
-                    } else {
-                        Object tag = view.getTag(2131230901);
-                        if (!CharSequence.class.isInstance(tag)) {
-                            tag = null;
-                        }
-                        cs = (CharSequence) tag;
-                    }
-                    stateDescription2.add((CharSequence) cs);
+                    cs = getStateDescription(view);
+                    stateDescription2.add(cs);
                     if (view.getImportantForAccessibility() == 0) {
                         view.setImportantForAccessibility(1);
                     }
@@ -195,19 +189,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ViewApi28Compat.setStateDescription(view, stateDescription);
         } else {
-            Object stateDescription1;
-            if (Build.VERSION.SDK_INT >= 28) {
-                stateDescription1 = ViewApi28Compat.getStateDescription(view);
-            } else {
-                Object current = view.getTag(2131230901);
-                if (!CharSequence.class.isInstance(current)) {
-                    current = null;
-                }
-                stateDescription1 = (CharSequence) current;
-            }
+            CharSequence stateDescription1 = getStateDescription(view);
             // TextUtils.equals treats two nulls as equal, so repeating a value or clearing an
             // empty one installs no delegate and sends no event.
-            if (!TextUtils.equals((CharSequence)stateDescription1, stateDescription)) {
+            if (!TextUtils.equals(stateDescription1, stateDescription)) {
                 View.AccessibilityDelegate accessibilityDelegate = getAccessibilityDelegate(view);
                 AccessibilityDelegateCompat obj = null;
                 AccessibilityDelegateCompat delegate;
@@ -225,7 +210,7 @@
                 ViewAccessibilityCompat.setAccessibilityDelegateCompat(view, delegate);
                 // The tag is written after the delegate is installed and before
                 // notifyContentChanged, which reads it back into the event text.
-                view.setTag(2131230901, stateDescription);
+                view.setTag(stateDescriptionTag, stateDescription);
                 ViewAccessibilityCompat.notifyContentChanged(view, 8);
             }
         }
